The label on a video message tells only half the story: a video that is ready to open shows its duration but not its size, and a local one shows only its size. Without a known duration, a ready video's label is not updated at all. Both states should show the duration, when known, then the size, separated by a middle dot, so users can judge a video before opening it.

The state chain in `bind` writes `tvLength` differently in each branch. When `isReadyToOpen` holds, it uses `durationText`, and only if `duration` is not null. When `isLocal` holds, it uses `sizeText` alone and does not touch the label's visibility. The attachment offers both values in both states, so the missing half is a choice made per branch and not a lack of data. The null `duration` case is the weakest: that branch then leaves both the text and the visibility of `tvLength` as they were. If the row was previously bound to a downloading video, the download text can remain next to a visible play button.

I want one rule for both states: the duration when it is known, followed by the size. I could add the size inside each branch, but then the joining and the visibility handling would exist twice and could drift apart again. A small private helper that takes the optional texts and fills the label keeps the rule in one place. It accepts nullable `CharSequence` values, so it needs to know nothing about the attachment. The null check on `duration` stays, because I should not assume what `durationText` returns when there is no duration.

Take a video whose `durationText` is "0:42" and whose `sizeText` is "3.1 MB". Ready to open, it shows "0:42" today and will show "0:42 · 3.1 MB". As a local file it shows "3.1 MB" today and will show the same combined text. If `duration` is null and the file is ready to open, the label keeps its old content today, whereas it will read "3.1 MB".

The helper skips null and blank texts, so a missing value never leaves a dangling separator. If both are missing, it sets an empty text, which at least clears a stale value. I considered hiding the label in that case, but the upload branch would then have to show it again, and its comment says that the text is left unchanged at 100 or above. Always making the label visible is the simpler contract. It also means that a local video's label appears even if the row had it hidden before, which is right for a label that has just been filled. The downloading and upload branches keep their own texts.

The comment above the chain says that the length appears only when a duration is known, so it has to describe the new rule. A test should bind ready and local videos with and without a duration and check the exact text and visibility. It should also rebind one row from downloading to ready with a null `duration`, and check that only the size remains. The combined text is wider than either value alone, so the label's fit over a narrow preview still has to be checked in the layout.

@@ -38,8 +38,9 @@
         super.bind(message, isSecond, count)
         val fileInfo = message.attachmentInfo
         // The first matching state wins, in this order: downloading, ready to open, local, then
-        // upload progress. In the ready-to-open state, the length appears only when a duration is
-        // known.
+        // upload progress. Ready-to-open and local files show the duration, when it is known,
+        // followed by the size.
+        val knownDuration = if (fileInfo.duration != null) fileInfo.durationText else null
         if (fileInfo.isDownloading) {
             vProgress.visibility = View.VISIBLE
             vPlay.visibility = View.GONE
@@ -48,12 +49,9 @@
         } else if (fileInfo.isReadyToOpen) {
             vProgress.visibility = View.GONE
             vPlay.visibility = View.VISIBLE
-            if (fileInfo.duration != null) {
-                tvLength.text = fileInfo.durationText
-                tvLength.visibility = View.VISIBLE
-            }
+            showVideoDetails(knownDuration, fileInfo.sizeText)
         } else if (fileInfo.isLocal) {
-            tvLength.text = fileInfo.sizeText
+            showVideoDetails(knownDuration, fileInfo.sizeText)
         } else {
             // Incoming messages that have no location subscribe to upload progress. The percentage
             // is shown only below 100, so at 100 or above the length text is left unchanged.
@@ -97,6 +95,19 @@
     }
 
     /**
+     * Shows the given details in the length label, in order and separated by a middle dot. Null
+     * and blank details are skipped. When none is left, the text is cleared, so a reused row does
+     * not keep the value of an earlier message.
+     */
+    private fun showVideoDetails(vararg details: CharSequence?) {
+        val separator = " \u00b7 "
+        tvLength.text = details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+        tvLength.visibility = View.VISIBLE
+    }
+
+    /**
      * Returning false makes super.bind skip the container background, since the bubble is set on
      * the text view instead.
      */
